The scanner always uses the camera's default framing rectangle. The code already knows how to apply a manual scan width and height, but nothing can ever supply them. Hosts should be able to set the scan frame size through the fragment's arguments, for example to fit small screens.

Today getCameraManager builds a throwaway "com.google.zxing.client.android.SCAN" intent. It puts in only SCAN_MODE = QR_CODE_MODE, then checks that intent for SCAN_WIDTH and SCAN_HEIGHT before calling setManualFramingRect. Those extras are never set, so that branch is dead. Every scan uses whatever framing the CameraManager picks by default, and a hosting screen has no way to ask for a different frame size.

The fragment already takes its input through getArguments(), since getCoupon reads "coupon" from there. So the natural channel is two more optional argument keys. I will expose them as public constants so hosts do not hard-code the strings. I will copy them into the intent as SCAN_WIDTH and SCAN_HEIGHT instead of calling setManualFramingRect directly. That keeps the single existing decision point, including its width > 0 && height > 0 check, rather than duplicating the validation. I will not add a setter method, because arguments survive fragment recreation and a setter would not.

Both keys must be present for anything to be copied; a lone width or height is ignored. I null-check getArguments() here even though getCoupon does not, because this path only reads optional values. The arguments are read once, when mCameraManager is first created, and that matches how the manager is cached across pause and resume. The comment above the intent, which says it only carries QR_CODE_MODE, becomes false and has to be mended. Callers that pass only "coupon" see no change. A test should pin that case and the case with both sizes set.

Take arguments with scan_width = 600 and scan_height = 400. Today nothing happens and the default frame is used. With the new lines the intent carries SCAN_WIDTH = 600 and SCAN_HEIGHT = 400, and setManualFramingRect(600, 400) is called. With scan_width = 0 and scan_height = 400, both extras are copied, but the existing positive check skips the call, so the default framing stays.

@@ -37,6 +37,13 @@
 import org.apache.http.NameValuePair;
 
 public class CouponQRCodeScannerFragment extends Fragment implements QRHandler.OnQRCodeScanListener, SurfaceHolder.Callback {
+	
+	/**
+	 * Optional fragment argument keys giving the scan frame size in pixels; both must be set and
+	 * positive for the camera to use them instead of its default framing rectangle.
+	 */
+	public static final String ARG_SCAN_WIDTH = "scan_width";
+	public static final String ARG_SCAN_HEIGHT = "scan_height";
 	
 	private SurfaceView mSurfaceView;
 	private TextView mCouponTitleTextView;
@@ -226,11 +233,17 @@
 		if (mCameraManager == null) {
 			mCameraManager = new CameraManager(getActivity());
 			
-			// This intent is never sent; it only carries QR_CODE_MODE so DecodeFormatManager can
-			// derive the decode formats.
+			// This intent is never sent; it carries QR_CODE_MODE so DecodeFormatManager can derive
+			// the decode formats, plus the optional scan size taken from the fragment arguments.
 			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 			decodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
+			
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.containsKey(ARG_SCAN_WIDTH) && arguments.containsKey(ARG_SCAN_HEIGHT)) {
+				intent.putExtra("SCAN_WIDTH", arguments.getInt(ARG_SCAN_WIDTH));
+				intent.putExtra("SCAN_HEIGHT", arguments.getInt(ARG_SCAN_HEIGHT));
+			}
 			
 			if (intent.hasExtra("SCAN_WIDTH") && intent.hasExtra("SCAN_HEIGHT")) {
 				int width = intent.getIntExtra("SCAN_WIDTH", 0);
